A POST request that carries no body, or a body that is neither a string nor a byte body, is sent as a GET today. The request URL and headers still go out, but with the wrong method, so the server may answer a different endpoint or reject it. The caller gets no hint that this happened. A string or byte body that holds no content fails with a raw null-pointer error. Every POST should go out as a POST, with an empty JSON body when there is nothing to send. A body that cannot be sent should fail clearly.

The connection builds an OkHttp request from the SDK's Request. The only branch that attaches a body is guarded by `method == Request.Method.POST`. Inside it, a `StringRequestBody` or a `ByteRequestBody` becomes a JSON body through `okhttp3.RequestBody.create`. Anything else sets the local `requestBody` to null. Because `builder.post(...)` is called only when that local is non-null, a POST with no body, or with a body of another type, never has its method set. OkHttp's request builder then uses its default method, which is GET. The comment above the branch admits as much: "any other body type, or none, leaves the builder at OkHttp's default GET".

That outcome is wrong in a quiet way. The caller asked for a POST. The Zm-Ts header and every caller header are still added, and the URL is the same, so the request looks plausible on the wire. But the server sees a GET. Depending on the endpoint, that means a 404 or 405, which `readResponse` turns into a ReadException carrying only the URL and the code. Or it means a successful answer from some other handler. Nothing in the exception or the log says that the method changed.

Here is a concrete case. Take a POST whose `getRequestBody()` returns null. Today `connect` builds a request with method GET and no body. The response, whatever it is, is handed back as though the POST had happened. With the change, the same request goes out as POST with a zero-length body of type "application/json; charset=utf-8". That is what an empty POST looks like from any ordinary HTTP client.

A second case is a StringRequestBody whose `getBody()` returns null. Today that null goes straight into `okhttp3.RequestBody.create(MediaType, String)`, which dereferences it and throws a NullPointerException out of `connect`. That exception escapes `intercept` untranslated, because only `readResponse` wraps failures. Its message says nothing about which request failed. The same holds for a ByteRequestBody holding a null array. Treating a missing payload the same as a missing body object fixes both: an empty JSON body, still a POST.

For a body of a type this class does not know, I do not want to keep guessing. Sending it as a GET is the current bug. Sending it as an empty POST would silently drop data the caller meant to send, which is arguably worse. The only contract I can rely on for an arbitrary `RequestBody` in these lines is `contentType()`, and that gives no way to get at the bytes. So such a body fails the request with a WriteException.

WriteException is already imported, and the class already has a `writeBody(RequestBody) throws WriteException` method. At present that method only returns early on null and otherwise does nothing. It is the natural home for the conversion. I turn it into the function that maps an SDK body to an OkHttp body and reports what cannot be mapped. It is private, so its signature can change without touching any caller. The only constructor of WriteException I know is the one taking the caught exception. So the unsupported case wraps an IllegalArgumentException that names the body's class, and the same constructor is used as in the existing catch block.

I also hoist the JSON media type into a static constant. `MediaType.get` was called on every POST. `writeBody` now needs the type in three return paths, and one constant keeps them from drifting apart. The string itself stays exactly "application/json; charset=utf-8". The server contract around Content-Type is unchanged.

I considered an alternative: honouring `requestBody.contentType()` for the media type. `intercept` already copies it into the Content-Type header for POST requests. However, OkHttp's bridge layer overwrites that header with the body's media type, so the server today always sees JSON. Switching to the reported type would change what the server receives for every existing request. That is a protocol change, not the method bug, so the hard-coded JSON type stays and the comment keeps saying so.

In `connect` I keep the `method == Request.Method.POST` comparison rather than calling `isAllowBody`. `isAllowBody` calls `equals` on the method and would throw on a null method. `connect` is public and may be reached without going through `intercept`, so I avoid adding a new failure mode there. Inside the guard the code collapses to `builder.post(writeBody(request.getRequestBody()))`, because `writeBody` now always returns a body or throws. The comment above the branch is rewritten: the claim about falling back to GET becomes false. Non-POST methods still get no body and still rely on OkHttp's default GET, and the comment says that instead. The summary comment at the top of the file mentions "attaches a JSON body". I sharpen it to say that every POST gets one, empty when the request has none, and that unusable bodies fail.

Some things callers can observe. A POST with a null body, or with a string or byte body holding null, now reaches the server as a POST with an empty JSON body instead of a GET, or instead of a NullPointerException. A POST with an unrecognised body type now makes `intercept` throw a WriteException before any network call is made, where it used to perform a GET. The request sites that call `new OkhttpConnection().intercept(request)` already deal with a thrown Throwable, since the method declares it, so they compile and behave as before for every request that was correct. Requests with real string or byte bodies produce byte-for-byte the same OkHttp request as today. That covers the same method, the same media type, the same headers including Zm-Ts, and the same payload.

There are edge cases within the new method. An empty string and an empty byte array were already sent as zero-length POST bodies. They stay that way, and they are now indistinguishable from the null case, which is the point. The final throw sits after the try block, so it is not caught and rewrapped by the `catch (final Exception e)` clause. It reads `requestBody.getClass()` only after the null case has already returned, so it cannot dereference null. Any unexpected failure inside `create` is still reported as a WriteException through the existing catch. Nothing here touches cancellation, timeouts, client selection or `readResponse`.

A test should run against a local mock server and check several things. A POST with a null body arrives with method POST, a zero-length body and a JSON content type. The same holds for a StringRequestBody and a ByteRequestBody whose content is null. A StringRequestBody with content such as {"a":1} arrives unchanged. A GET still arrives as GET with no body. An anonymous `RequestBody` subclass causes `intercept` to throw WriteException, and the mock server records no request at all.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK's Request into a synchronous OkHttp call and wraps the result in the SDK's
  * Response. intercept first sets Content-Type for POST bodies, then connect copies the headers,
- * adds a timestamp header and attaches a JSON body. It then picks a client by request kind with
+ * adds a timestamp header and attaches a JSON body to every POST, empty when the request has none;
+ * a POST body that cannot be sent fails with a WriteException. It then picks a client by request kind with
  * per-request timeouts and stores the Call in mConnection so cancel can abort it. readResponse
  * turns status 400 and above into a ReadException and otherwise hands the still-open body on, with
  * this connection attached. Each connect replaces the stored call, so one instance tracks one call
@@ -35,6 +36,11 @@
 public final class OkhttpConnection {
 
     /**
+     * Media type every POST body is sent with, whatever the SDK body reports as its content type.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+
+    /**
      * The call most recently started by connect; cancel acts on it, and the built Response keeps a
      * reference back to this object.
      */
@@ -94,23 +100,11 @@
         // Zm-Ts would be sent alongside this one.
         builder.addHeader("Zm-Ts", String.valueOf(TimeUtils.getTime()));
 
-        // String and byte bodies both go out as UTF-8 JSON whatever contentType() reports; any
-        // other body type, or none, leaves the builder at OkHttp's default GET.
+        // Every POST is sent as a POST: string and byte bodies go out as UTF-8 JSON whatever
+        // contentType() reports, a missing body as an empty JSON body, and any other body type
+        // fails with a WriteException. Other methods carry no body and stay at OkHttp's default GET.
         if (method == Request.Method.POST) {
-            final RequestBody reqBody = request.getRequestBody();
-            final okhttp3.RequestBody requestBody;
-            MediaType jsonMediaType = MediaType.get("application/json; charset=utf-8");
-            if (reqBody instanceof StringRequestBody) {
-                requestBody = okhttp3.RequestBody.create( jsonMediaType, ((StringRequestBody) reqBody).getBody());
-            } else if (reqBody instanceof ByteRequestBody) {
-                byte[] body = ((ByteRequestBody) reqBody).getBody();
-                requestBody = okhttp3.RequestBody.create( jsonMediaType, body);
-            } else {
-                requestBody = null;
-            }
-            if (requestBody != null) {
-                builder.post(requestBody);
-            }
+            builder.post(writeBody(request.getRequestBody()));
         }
 
         okhttp3.Request req = builder.build();
@@ -150,14 +144,29 @@
         return method.equals(Request.Method.POST);
     }
 
-    private void writeBody(final RequestBody requestBody) throws WriteException {
+    /**
+     * Converts the SDK body of a POST into the body OkHttp sends. A missing body, or a string or
+     * byte body without content, becomes an empty JSON body so the request still goes out as a
+     * POST; a body of any other type cannot be sent and fails the request instead of being dropped.
+     */
+    private okhttp3.RequestBody writeBody(final RequestBody requestBody) throws WriteException {
         try {
             if (requestBody == null) {
-                return;
+                return okhttp3.RequestBody.create(JSON_MEDIA_TYPE, new byte[0]);
+            }
+            if (requestBody instanceof StringRequestBody) {
+                final String body = ((StringRequestBody) requestBody).getBody();
+                return okhttp3.RequestBody.create(JSON_MEDIA_TYPE, body == null ? "" : body);
+            }
+            if (requestBody instanceof ByteRequestBody) {
+                final byte[] body = ((ByteRequestBody) requestBody).getBody();
+                return okhttp3.RequestBody.create(JSON_MEDIA_TYPE, body == null ? new byte[0] : body);
             }
         } catch (final Exception e) {
             throw new WriteException(e);
         }
+        throw new WriteException(new IllegalArgumentException(
+                "Unsupported request body type: " + requestBody.getClass().getName()));
     }
 
     private Response readResponse(Request request, okhttp3.Response response) throws ReadException {
